When the sticker data request fails, whether from a network error or from a response without a body, the screen just hides the spinner and stays empty. There is no message and no way to try again short of leaving the screen and coming back. A failed load should tell the user that the stickers could not be loaded and offer a retry on the spot that sends the same request again. A request that was cancelled on purpose should stay quiet. A successful load should behave exactly as it does now.

This callback receives the first category's sticker data and builds the sticker UI from it. On success it sets `stickersLoaded`, fills `categoryNameList`, creates the adapter, wires the pager to the tab layout and hides the progress bar. The two unhappy paths look almost the same. When `response.body()` is null, which is what an error status gives, the progress bar goes to `View.GONE` and the method returns. In `onFailure` the same single line runs. Neither path tells the user anything, and neither leaves a way to reach the data again from where they stand.

Here is what that means in practice. Take a request that comes back with a server error status. `response.body()` is null, so the spinner disappears, `stickersLoaded` stays false and the pager never gets an adapter. The user sees an empty sticker area and nothing else. A timeout behaves the same: `onFailure` hides the spinner and returns. After the fix, both cases still hide the spinner. They also show an indefinite Snackbar reading "Could not load stickers" with a "Retry" action. Tapping it shows the progress bar again and sends a fresh copy of the request.

The natural way to resend is `call.clone().enqueue(...)`. A Retrofit `Call` that has already run cannot be enqueued a second time, and `clone()` exists for exactly this case. The clone carries the same URL, parameters and body as the original, so this callback does not need to know how the request was built. The caller constructs this callback with only the activity and enqueues it, so re-enqueueing `StickersDataCallback.this` keeps the same activity reference and runs the same success path as the first attempt. The success branch stays as it is, so a retry that succeeds builds the adapter, pager and tab listener exactly as a first-time success does.

Another option would be to rebuild the request from the activity, for example by going back through the categories step. That would couple this class to how the request is assembled, and it would probably redo the tab setup as well. Retrying only this call stays inside the file's own job. A third option is automatic retries with a counter, but that keeps hitting a server that may be down, and it hides the failure from the user. A user-driven retry is the smaller and more honest step.

I use a Snackbar because the file already depends on the Material components library through `TabLayout`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. It needs an anchor view, and `android.R.id.content` found through `activity.findViewById` works on any activity. I use `LENGTH_INDEFINITE` so the offer does not time out while the user looks away. The action dismisses the Snackbar when tapped, so no extra dismissal code is needed. The click handler is an anonymous `View.OnClickListener` instead of a lambda, because the rest of the file uses no lambdas. It refers to `StickersDataCallback.this` explicitly.

There are a few edge cases. A cancelled call also lands in `onFailure`, but cancellation is deliberate, usually because the screen is going away, so offering a retry there would be wrong. I check `call.isCanceled()` first and only hide the spinner in that case. If the activity is already finishing when a failure arrives, a Snackbar would be pointless, so the helper returns early. If the content view cannot be found, it also returns quietly rather than throwing. `stickersLoaded` stays false on every failure path, as it does now, so nothing else that reads it sees a different state.

The message and action label are plain string constants at the top of the class. The file uses no resource strings anywhere, and this keeps it self-contained. Moving them to string resources later is easy if translation becomes a concern. The two branch comments currently say that only the spinner is hidden on failure. That stops being true, so I update them to describe the retry offer and the cancelled-call exception.

The visible changes for callers are limited to failure paths. The constructor, the public `activity` field and the success behaviour are all unchanged, so the `enqueue(new StickersDataCallback(activity))` call site keeps compiling and works as before. What does change is that a failed load now puts a Snackbar on screen, and a tapped retry issues a second network request with the progress bar visible again.

A test should pin down four things. A null-body response shows the Snackbar and leaves `stickersLoaded` false. `onFailure` with a cancelled call shows nothing. `onFailure` with a live call shows the Snackbar. Clicking its action enqueues a clone, not the original call, and makes the progress bar visible. A mocked `Call` whose `clone()` returns a second mock is enough to verify that `enqueue` is called on the clone with the same callback instance.

@@ -3,12 +3,14 @@
  * the data to categoryNameList and builds a fresh StickersCategoryDataAdapterLightBlue over that
  * list. It then sets up stickerViewPager with a StickersPagerAdapter sized by the current tab
  * count. Pager and tabs are linked both ways: page changes move the tab, and tab selection goes to
- * StickersTabListener. Last, the progress bar is hidden.
+ * StickersTabListener. Last, the progress bar is hidden. If the request fails or comes back
+ * without a body, a Snackbar tells the user and offers to send the same request again.
  */
 package app.listeners;
 
 import android.view.View;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obrorix.torderex.adapter.StickersCategoryDataAdapterLightBlue;
 import com.obrorix.torderex.dashboard.StickersMainActivityLightBlue;
@@ -27,6 +29,9 @@
     
     public final StickersMainActivityLightBlue activity;
     
+    private static final String LOAD_ERROR_TEXT = "Could not load stickers";
+    private static final String RETRY_TEXT = "Retry";
+    
     public StickersDataCallback(StickersMainActivityLightBlue activity) {
         this.activity = activity;
     }
@@ -34,9 +39,10 @@
     @Override
     public void onResponse(Call<ResponseData<ArrayList<StickersCategoryNameModel>>> call, 
                           Response<ResponseData<ArrayList<StickersCategoryNameModel>>> response) {
-        // An error status comes without a body: only the progress bar is hidden.
+        // An error status comes without a body: the progress bar is hidden and a retry is offered.
         if (response.body() == null) {
             activity.progressBar.setVisibility(View.GONE);
+            offerRetry(call);
             return;
         }
         // The flag is set before the UI is built, so a later run of StickersCategoriesCallback
@@ -72,7 +78,36 @@
     @Override
     public void onFailure(Call<ResponseData<ArrayList<StickersCategoryNameModel>>> call, 
                          Throwable throwable) {
-        // On failure only the spinner is hidden, and stickersLoaded stays false.
+        // On failure the spinner is hidden and stickersLoaded stays false. A retry is offered
+        // unless the call was cancelled on purpose.
         activity.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            return;
+        }
+        offerRetry(call);
+    }
+    
+    /**
+     * Shows an indefinite Snackbar whose action sends a fresh copy of the failed request with this
+     * same callback, so the stickers can be loaded again without leaving the screen.
+     */
+    private void offerRetry(final Call<ResponseData<ArrayList<StickersCategoryNameModel>>> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        // A Call that has already run cannot be enqueued again, so a clone is sent.
+                        call.clone().enqueue(StickersDataCallback.this);
+                    }
+                })
+                .show();
     }
 }
